When a transfer-creation status request fails or returns another type of response, startPolling relies on a cast that throws and a catch-all that discards the exception. The same catch-all hides exceptions thrown by observers of response, and cancellation is treated like a failed request. Make the handling explicit. Failed requests and other response types should still publish nothing, cancellation should end the coroutine, and an observer's exception should no longer be swallowed. This matters because real bugs in observers currently disappear without a trace.

startPolling has two runCatching blocks, and they do different jobs with the same blunt tool. The first turns any exception from getPollingStatus into null. The second wraps both the cast to TransferPollingResponse.Create and the assignment to _response.value. The rule in the comment, that only a Create response is published, therefore holds only because the cast throws and the exception is dropped. Nothing in the code states that condition directly.

The second block also catches too much. Setting value on a MutableLiveData calls its active observers synchronously, so an exception raised in an observer surfaces inside that runCatching and vanishes. The first block has a related flaw. If the view model is cleared while the request is suspended, the CancellationException becomes null like any network error, and the coroutine carries on to the cast. No response is published in that case, but only because casting null throws as well.

Take startPolling("abc", 5000, source) where the request throws an IOException. Under the present lines, resp is null after the five-second delay, the cast throws a NullPointerException, and the second runCatching discards it. Under the new lines the helper returns null, the null check fails, and nothing is assigned. If the request returns a response of another type, the present cast throws a ClassCastException that is also discarded, whereas the safe cast gives null and the same check skips the assignment. A Create response is assigned to _response.value in both versions.

I want the request, its failure handling and the type check in one private suspend function that returns a nullable Create response, so that startPolling reads as delay, fetch, and publish if there is something to publish. Merely swapping the second runCatching for a safe cast would be shorter, but it would leave cancellation swallowed by the first. A try with a separate CancellationException branch makes that distinction visible. I keep the general branch on Throwable, because runCatching catches Throwable today and narrowing it to Exception would let errors through that are currently ignored. Building TransferPollingType.Create stays inside the try for the same reason.

The one difference a caller can notice is the observer case. An exception from an observer now leaves the launched coroutine, and since launch installs no handler here, on Android it will most likely crash the app. That is intended, because such an exception is a bug in the observer and not a polling failure, but existing observers of response should be checked for exceptions that have been hidden so far. Rethrowing cancellation has no such effect, because a coroutine that ends with CancellationException finishes quietly. That also covers a timeout exception from withTimeout inside the repository, if it uses one: it is a CancellationException, and it still publishes nothing. The KDoc should state what gets published and that observer exceptions are not caught.

Tests should use a fake repository and a test main dispatcher. They should pin down that a Create response reaches response after the delay, and that a thrown exception and a response of another type each leave the previous value in place. Another case should clear the view model while the request is suspended and check that nothing is published. The last should register an observer that throws and check that its exception is no longer lost.

@@ -17,6 +17,7 @@
 import com.dranotix.tickets.transfer.inapp.polling.TransferPollingType
 import com.dranotix.tickets.transfer.inapp.polling.response.TransferPollingResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,20 +31,40 @@
      * Each call waits pollingRate milliseconds and then makes exactly one status request; for
      * example, a rate of 5000 waits five seconds. Calling again starts another independent
      * coroutine. Setting value directly works because viewModelScope runs on the main thread.
+     *
+     * Only a Create response is published. If the request fails or returns another response type,
+     * observers are not notified and the previous value stays in place. An exception thrown by an
+     * observer is not caught here.
      */
     fun startPolling(pollingKey: String, pollingRate: Long, source: EventSource) {
         viewModelScope.launch {
             delay(pollingRate)
-            val resp = kotlin.runCatching {
-                transferPollingRepository.getPollingStatus(
-                    source,
-                    TransferPollingType.Create(pollingKey)
-                )
-            }.getOrNull()
-            // Only a Create response is published; failures and other response types are ignored
-            runCatching { _response.value = resp as TransferPollingResponse.Create }
+            val resp = fetchCreateResponse(pollingKey, source)
+            // Failures and other response types come back as null and are ignored
+            if (resp != null) {
+                _response.value = resp
+            }
         }
     }
+
+    /**
+     * Makes one status request. Returns null if the request fails or if its response is not a
+     * Create response. Cancellation is not treated as a failure, so it is rethrown.
+     */
+    private suspend fun fetchCreateResponse(
+        pollingKey: String,
+        source: EventSource
+    ): TransferPollingResponse.Create? =
+        try {
+            transferPollingRepository.getPollingStatus(
+                source,
+                TransferPollingType.Create(pollingKey)
+            ) as? TransferPollingResponse.Create
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     /**
      * Lets a ViewModelProvider build this view model with the repository passed in.
